The medal history screen always lists days newest first, and there is no way to change that. When someone wants to see how their medal collection started, they have to scroll all the way to the bottom of what can be a long list. The screen should offer a toolbar action that switches between newest-first and oldest-first order, applying to both the day order and the order of medals inside each day. The chosen order should survive a screen rotation, and the empty state and tapping a medal to open its details should behave as they do now.

Today initData does everything once, from onCreate. It sets the toolbar's navigation listener and creates sportInfoList. It runs one query over MedalInfo with orderBy(MedalInfo_Table.time, false), which means descending time. It groups the rows by getDate() into the LinkedHashMap in the sports field, turns each entry into a DayMedal, and hands the list to a new DayMedalAdapter. The descending order is hard-wired into that single orderBy call. The grouping code is also tangled together with the one-time adapter and layout-manager setup, so nothing can rebuild the list later with a different order.

The grouping already does the hard part for any order. A LinkedHashMap keeps keys in the order they are first seen, and each day's list keeps its rows in query order. So the day order and the order within each day both follow whatever order the database returns. That means the feature only needs to change the boolean passed to orderBy and then rebuild. No second sort in memory is needed, and nothing is reversed after the fact.

I am splitting initData into two parts. initData keeps the one-time work: the navigation listener, the new toolbar action, creating sportInfoList, building the adapter, the layout manager, the empty view and the item click listener. A new loadMedals method does the repeatable work. It clears sportInfoList, resets the sports field to null, queries with orderBy(MedalInfo_Table.time, !newestFirst), regroups, and, if sportAdapter already exists, calls notifyDataSetChanged.

On the first call from initData the adapter is still null, so loadMedals only fills the list before the adapter is built. That matches the order of work today. On later calls the same sportInfoList instance is refilled in place. The adapter was constructed with that instance and probably keeps the reference, so notifying it is enough. I also expect EmptyRecyclerView to watch adapter changes for its empty view, but that still has to be checked.

One alternative is to create a new DayMedalAdapter on every toggle. I would then have to re-register the item click listener and the empty view each time, which duplicates setup for no gain. Another alternative is to keep the grouped list and just reverse it. That reverses the days but not the medals inside each day, unless I also reverse every inner list. Re-querying with the other direction keeps a single source of truth for the order and reuses the existing grouping loop unchanged.

The toolbar action is added in code with toolbar.getMenu().add, using Menu.FIRST as its id, and it is shown as an always-visible action. The click is handled with toolbar.setOnMenuItemClickListener. I chose this because the activity works with the Toolbar directly: initData sets the navigation listener on the toolbar itself, and nothing in this code promotes the toolbar to an action bar. The listener ignores any other id by returning false, so a menu that the layout might already define still falls through. On a match it flips newestFirst, retitles the item, calls loadMedals, and scrolls to position 0 so the user lands at the start of the new order. The title names the order a tap switches to, so the label reads "最早在前" while the list is newest first and "最新在前" while it is oldest first.

The field newestFirst defaults to true, so a first visit looks exactly as it does now: descending time, the same grouping, the same DayMedal order. To survive rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back before initData runs, which means the first query already uses the saved direction and initSortMenu gives the item the right title from the start. The key lives only in the instance-state Bundle. It touches no stored data and does not change the "medalInfo" extra that toMedal sends to MedalInfoActivity. MedalActivity keeps starting this screen with a plain Intent, so it gets the default order.

Here are two examples. Take rows at times 30 (date 5), 20 (date 5) and 10 (date 4). Today, and after the change with the default order, the query returns 30, 20, 10. The grouping gives {5: [30, 20], 4: [10]}, which becomes two DayMedal items, day 5 first. After one tap the query runs ascending and returns 10, 20, 30. The grouping gives {4: [10], 5: [20, 30]}, so day 4 comes first and, within day 5, the medal at 20 comes before the one at 30. A second tap brings back the first layout.

There are a few edge cases. With no rows at all, both directions leave sportInfoList empty, and the empty view stays in charge. If the query ever returns null, loadMedals leaves sportInfoList empty and the sports field null. Because it clears and resets both at the start, a toggle can never leave behind days from the previous order. Rapid taps simply re-query each time. The table is small and the query already runs on the main thread today, so I am not adding threading as part of this.

The comments have to follow the code. The worked example next to the query now describes both orders. The remark about a null result used to say that the adapter "still receives" the empty list. That is only true on the first pass now, so it should say that the adapter shows the empty list. The comment on rl_empty still holds as written.

I also need two imports, android.view.Menu and android.view.MenuItem, plus the flag, the id and the state key next to the sports field. The public surface stays the same: the class name, toMedal, the package-private fields that ButterKnife binds, and the Intent that starts the activity.

A test should pin down several things. On first launch the day order and within-day order are descending. One toggle yields ascending order in both. The item title alternates with each tap. A recreated activity keeps the chosen order. With an empty table, the empty view shows in either order, and tapping a medal in the ascending list still opens MedalInfoActivity with that medal.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,28 +53,69 @@
      */
     private Map<Integer, List<MedalInfo>> sports;
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * true lists the newest medals first (the default), false lists the oldest first.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_data);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     private void initData(){
         toolbar.setNavigationOnClickListener(new DataFinishClickListener(this));
+        initSortMenu();
 
         sportInfoList = new ArrayList<>();
+        loadMedals();
+
+        sportAdapter = new DayMedalAdapter(this, sportInfoList);
+        rcy_medal.setLayoutManager(new LinearLayoutManager(this));
+        rcy_medal.setAdapter(sportAdapter);
+        // rl_empty is handed to the list as its empty view, for the case where sportInfoList has
+        // no days.
+        rcy_medal.setEmptyView(rl_empty);
+        sportAdapter.setListener(new DayMedalAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(MedalInfo medalInfo) {
+                toMedal(medalInfo);
+            }
+        });
+    }
+
+    /**
+     * Fills sportInfoList from the database in the current order and refreshes the adapter once it
+     * exists. Called again whenever the order is switched.
+     */
+    private void loadMedals(){
+        sportInfoList.clear();
+        this.sports = null;
 
         // The local list shadows the field of the same name, so the grouping below writes through
-        // this.sports. For example, rows at times 30 (date 5), 20 (date 5) and 10 (date 4) give
-        // {5: [30, 20], 4: [10]}, which becomes two DayMedal items in that order.
-        List<MedalInfo> sports = SQLite.select().from(MedalInfo.class).orderBy(MedalInfo_Table.time, false).queryList();
+        // this.sports. Newest first, rows at times 30 (date 5), 20 (date 5) and 10 (date 4) give
+        // {5: [30, 20], 4: [10]}; oldest first, the same rows give {4: [10], 5: [20, 30]}. Each
+        // entry becomes one DayMedal item in that order.
+        List<MedalInfo> sports = SQLite.select().from(MedalInfo.class).orderBy(MedalInfo_Table.time, !newestFirst).queryList();
 
-        // With a null result, sportInfoList stays empty and the sports field stays null; the
-        // adapter still receives the empty list.
+        // With a null result, sportInfoList is left empty and the sports field null; the adapter
+        // then shows the empty list.
         if (sports != null){
             this.sports = new LinkedHashMap<>();
             for (MedalInfo medalInfo : sports){
@@ -92,18 +135,37 @@
                 sportInfoList.add(dayMedal);
             }
         }
-        sportAdapter = new DayMedalAdapter(this, sportInfoList);
-        rcy_medal.setLayoutManager(new LinearLayoutManager(this));
-        rcy_medal.setAdapter(sportAdapter);
-        // rl_empty is handed to the list as its empty view, for the case where sportInfoList has
-        // no days.
-        rcy_medal.setEmptyView(rl_empty);
-        sportAdapter.setListener(new DayMedalAdapter.OnItemClickListener() {
+        if (sportAdapter != null){
+            sportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the toolbar action that switches between newest-first and oldest-first order.
+     */
+    private void initSortMenu(){
+        MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
-            public void onItemClick(MedalInfo medalInfo) {
-                toMedal(medalInfo);
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_SORT_ORDER){
+                    return false;
+                }
+                newestFirst = !newestFirst;
+                item.setTitle(sortTitle());
+                loadMedals();
+                rcy_medal.scrollToPosition(0);
+                return true;
             }
         });
+    }
+
+    /**
+     * The action names the order a tap switches to.
+     */
+    private String sortTitle(){
+        return newestFirst ? "最早在前" : "最新在前";
     }
 
     /**
